Once the server has accepted a post, a local problem can still make the create-post job report failure or ask for a retry. A full disk while copying the video into the download cache is enough. The job may then clean up a post that is already live, or run again for an upload record that is gone. It could even send the post twice. After the server confirms the post, the job should end in success, attempt every remaining local step and log those that fail. Errors before that point must keep their present outcome.

The job has two halves with very different stakes. Until `resp.dataOrThrow` returns, this job has no confirmed post, and failing or retrying is the right answer to an error. After it returns, the post exists, and what remains is local bookkeeping: removing the upload record, replacing the stub post, copying the video into the download cache and releasing the upload state. Today both halves sit in one `try` block, so they share one `catch` and one policy, and that is the cause of the problem.

The present code already knows this is wrong for one step. `replaceStub` has its own `catch` for `SQLiteException`, with a comment saying that a failure there can't turn an already-created post into a failed or retried job. The steps around it get no such protection. `uploadsDao.remove(id)` can throw a database error, and the cache block rethrows whatever the copy throws, after `abortUnlessCommitted` has run.

Take upload id "u1", for which the server returns post "p9", and let the disk fill up during `copyTo`. Under the present lines the record for "u1" is already removed and the stub is replaced. The `IOException` then reaches the outer `catch`, `state.release()` is skipped, and `WorkResults.fromError` decides the outcome. If it answers with a retry, which is probable for an I/O error, the next run finds no record and throws `IllegalArgumentException` with "No state for u1". If it answers with a failure, `UploadCleanup.cleanUp` runs for a post that people can already see.

Under the new lines the same input logs "Unable to cache video (ignoring)", goes on to `state.release()`, and returns `Result.success()`. The only loss is that "p9" has no cached video, so it probably has to be downloaded when it is first played. That is a fair price, because the cache is an optimisation and the post is not.

A second input needs no full disk at all. If `state.video.localPath` is null, the present code still opens a cache entry for the post and calls `editor.commit()` without ever asking for file 0. Glide's `DiskLruCache` rejects a commit of a newly created entry that has no value, by throwing `IllegalStateException`. So a missing local path sends a published post through the error handling. In the new code `cacheVideo` is called only when there is a path, so no entry is opened and the step passes quietly.

The worst case is `uploadsDao.remove(id)` itself throwing. The record is then still there, so a retry passes the lookup and sends the same request again, and the user probably ends up with two posts. With the new structure that error is logged and the job succeeds. The cost is a leftover record whose status is still UPLOADING. I accept that over a duplicate post, but whether anything else picks up stale records still has to be checked.

I considered wrapping only the cache block in another nested `try`, in the way `replaceStub` is wrapped. That would fix the full disk but leave the removal and the release exposed, and the next step someone adds would have the same problem by default. Ending the `try` at `resp.dataOrThrow` makes the boundary structural: an ordinary error past that line has no route to `WorkResults.fromError`.

The `try` therefore yields the server's post, and its `catch` deals with the error completely and returns from `doWork`. The failure cleanup and the reset to PENDING move into that `catch` with the same calls, arguments and log texts. They are still evaluated after `fromError`, in the same order, so an error before the reply ends as it does now. An exception thrown by the cleanup itself still leaves `doWork`, as it does today.

For the second half I want one small helper, `finishStep`, which runs a block and logs an exception instead of passing it on. It is `inline`, because it is called from a suspend function and I don't want to depend on whether the DAO methods suspend. The message is "Unable to %s (ignoring)", which gives "Unable to unstub post (ignoring)" for the stub step, the same text as now. The catch is wider than `SQLiteException`, so an error from `toNewPost()` is also logged rather than failing the job.

`CancellationException` is the one exception the helper rethrows. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and logging that as a failed step would hide the stop. Because these steps now sit outside the `try`, such a cancellation leaves `doWork` directly instead of being mapped by `fromError`. Cancellation while the request is being sent still goes through `fromError`, and I leave that alone because it belongs to the first half.

The order of the steps stays: record, stub, cache, release. Removing the record first matters most, since it keeps the time in which a rerun could post twice as short as possible. Release has to stay last because the copy reads the record's video path. The difference is that release now also runs after a failed copy, so the upload's resources are probably not left behind.

The cache copy becomes its own function, `cacheVideo`, taking the server post id and the source `File`. It keeps the entry at index 0, the early exit when `edit` returns null, and the `finally` that aborts an uncommitted entry, so a half-written file is never published as cached. The two `SystemClock.elapsedRealtime()` calls and the `label` beside them have no effect, because nothing reads their values, so I don't carry them over. That leaves the `SystemClock` import without a use, and the `SQLiteException` import goes for the same reason.

One gap remains. If the process dies between the server's reply and the removal of the record, a later run still finds the record and sends the request again. Closing that gap needs a stored marker or a server-side key, and both reach beyond this worker. The injected properties keep their names and types, and the component that injects `NewCreatePostWorker` needs no change.

Tests should use a fake service that returns a post and make each local step throw in turn: `remove`, `replaceStub`, the copy and the release. Each case should expect `Result.success()`, no call to the cleanup, no reset to PENDING, and an attempt at every later step. A null `localPath` should give success without the cache being opened. A service error should still give whatever `fromError` returns, with cleanup on a failure and PENDING on a retry.

@@ -3,15 +3,14 @@
  * enqueue schedules one unique request per upload id, and doWork then loads the record and marks
  * it UPLOADING. doWork sends a CreatePostRequest built from the record and waits for the reply,
  * then removes the record, swaps the local stub post for the server's post and copies the local
- * video into the download cache. Errors become a WorkManager result: a failure triggers cleanup,
- * and a retry resets the status to PENDING.
+ * video into the download cache. Errors up to the server's reply become a WorkManager result: a
+ * failure triggers cleanup, and a retry resets the status to PENDING. Once the post exists, the
+ * remaining local steps are best effort: a step that fails is logged and the job still succeeds.
  */
 package co.v2.workers
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.sqlite.SQLiteException
-import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -31,6 +30,8 @@
 import co.v2.uploads.db.entities.FileUploadType
 import co.v2.util.await
 import co.v2.util.track
+import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import sakusen.components.SakusenApp
 import timber.log.Timber
@@ -71,6 +72,38 @@
         return instance ?: throw IllegalStateException("${fieldName} must not be null")
     }
 
+    /**
+     * Runs one local step that follows the creation of the post. An error is only logged, so it
+     * can't turn an already-created post into a failed or retried job. Cancellation is passed on,
+     * because it means that the worker is being stopped and not that the step failed.
+     */
+    private inline fun finishStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to %s (ignoring)", step)
+        }
+    }
+
+    /**
+     * Copies the uploaded video into the download cache. The entry is keyed by the server post id
+     * and the video goes into value index 0; when edit returns null, nothing is cached.
+     */
+    private fun cacheVideo(postId: String, sourceFile: File) {
+        val editor = downloadsCache.edit(postId) ?: return
+        try {
+            val file = editor.getFile(0)
+            Timber.log(3, "copy $sourceFile to cache @$file")
+            sourceFile.copyTo(file)
+            editor.commit()
+        } finally {
+            // After a commit this does nothing; if the copy throws, it releases the entry.
+            editor.abortUnlessCommitted()
+        }
+    }
+
     override suspend fun doWork(): Result {
         val id = WorkKeys.idFrom(this)
 
@@ -79,7 +112,7 @@
         val state = uploadsDao.find(id) ?: throw IllegalArgumentException("No state for $id")
         Timber.i("CreatePost(%s)", id)
 
-        val result = try {
+        val apiPost = try {
             uploadsDao.updateStatus(state.upload, NetStatus.UPLOADING)
 
             val creation = checkNotNull(state.details.creation, "creation")
@@ -133,67 +166,45 @@
                 )
             )
 
-            val apiPost = resp.dataOrThrow
-            Timber.log(3, "Created post for $id: $apiPost")
-
-            // A failure to unstub is only logged, so it can't turn an already-created post into a
-            // failed or retried job.
-            uploadsDao.remove(id)
-
-            try {
-                postDao.replaceStub(id, apiPost.toNewPost())
-            } catch (e: SQLiteException) {
-                Timber.e(e, "Unable to unstub post (ignoring)")
-            }
-
-            // Go ahead and put this in the cache.
-            downloadsCache.edit(apiPost.id)?.also { editor ->
-                try {
-                // The cache entry is keyed by the server post id and the video goes into value
-                // index 0; when edit returns null, nothing is cached.
-                state.video.localPath?.also { sourceFile ->
-                    val file = editor.getFile(0)
-                    Timber.log(3, "copy $sourceFile to cache @$file")
-
-                    // The copy is timed, but the elapsed time is not reported.
-                    val label = "copying $sourceFile to cache @$file"
-                    SystemClock.elapsedRealtime()
-                    try {
-                        sourceFile.copyTo(file)
-                    } finally {
-                        SystemClock.elapsedRealtime()
-                    }
-                }
-                editor.commit()
-                } finally {
-                    // After a commit this does nothing; if the copy throws, it releases the entry
-                    // and the exception reaches the outer catch.
-                    editor.abortUnlessCommitted()
-                }
-            }
-
-            // Release comes last, after every use of the record's video path.
-            state.release()
-
-            Timber.d("Post proc done for %s!!!", id)
-            Result.success()
+            // The try block ends with the reply: once this returns, the post exists on the server.
+            resp.dataOrThrow
         } catch (ex: Exception) {
             // The error is mapped to a Result, and the checks below act on Failure and Retry.
-            WorkResults.fromError(ex, "creating post") { ThrowableWrapper(it) }
-        }
-        if (result is Result.Failure) {
-            Timber.log(3, "cleaning up failed upload (@post step)")
-            // The failed Result is passed along, so cleanup can use its error data.
-            UploadCleanup.cleanUp(applicationContext, uploadsDao, postDao, id, result)
-        }
-        if (result is Result.Retry) {
-            Timber.log(3, "prepare to retry failed upload (@post step)")
-            // The record goes back to PENDING so it doesn't stay UPLOADING during the backoff
-            // wait.
-            uploadsDao.updateStatus(state.upload, NetStatus.PENDING)
-        }
-
-        return result
+            val result = WorkResults.fromError(ex, "creating post") { ThrowableWrapper(it) }
+            if (result is Result.Failure) {
+                Timber.log(3, "cleaning up failed upload (@post step)")
+                // The failed Result is passed along, so cleanup can use its error data.
+                UploadCleanup.cleanUp(applicationContext, uploadsDao, postDao, id, result)
+            }
+            if (result is Result.Retry) {
+                Timber.log(3, "prepare to retry failed upload (@post step)")
+                // The record goes back to PENDING so it doesn't stay UPLOADING during the backoff
+                // wait.
+                uploadsDao.updateStatus(state.upload, NetStatus.PENDING)
+            }
+            return result
+        }
+
+        Timber.log(3, "Created post for $id: $apiPost")
+
+        // The record goes first, because a later run that still finds it would post again.
+        finishStep("remove upload record") {
+            uploadsDao.remove(id)
+        }
+        finishStep("unstub post") {
+            postDao.replaceStub(id, apiPost.toNewPost())
+        }
+        // Without a local video no cache entry is opened, since an empty one can't be committed.
+        finishStep("cache video") {
+            state.video.localPath?.also { cacheVideo(apiPost.id, it) }
+        }
+        // Release comes last, after every use of the record's video path.
+        finishStep("release upload") {
+            state.release()
+        }
+
+        Timber.d("Post proc done for %s!!!", id)
+        return Result.success()
     }
 
     companion object {
